The story editor loads the content handed over by the camera or gallery in separate background jobs, one per lifecycle event, and each job adds its items to the editor as soon as its own decoding finishes. When the editor is shown again while an earlier load is still decoding, the later and quicker load can land first. Its items then appear ahead of the older ones, and a reply's start instrument is selected after the wrong content. Content should always reach the editor in the order the host handed it over. A failed load should still be reported without blocking the loads after it.

Today every call to loadNewContent builds its own Single. The call takes the new items from the support presenter and decodes every non-video item into a Bitmap on Schedulers.io(). It then adds the resulting editor calls on the main thread, and selects the instrument if one was given. Each Single goes into the CompositeDisposable and runs on its own. There is one such call on CreateView and another on every HiddenChanged where the editor becomes visible again.

The io scheduler is a pool, so two of these Singles decode at the same time on different threads. Nothing ties the second one's results to the first one's completion. The order inside a single load holds, because the additions list is built and run in the order of the content list. The order across loads depends only on which decode finishes first. The comment on the method promises "in the order given", which holds inside one load but not across loads.

Here is a concrete case. A reply opens the editor with a large photo A and a start instrument. The user goes straight to the gallery and picks a small GIF B, and the editor is shown again while A is still being scaled. With the present lines the second Single decodes B quickly and calls addStoryGif for B first. The first Single then calls addStoryPhoto for A and selects the instrument last, after content it was never meant to follow. Under the new lines, A is added first and the instrument is selected right after it. Only then does B start decoding, and it is added last. If nothing is slow, both versions give the same result: A, the instrument, then B.

I want one ordered pipeline instead of independent jobs. The presenter gets a PublishSubject of content loads, and that subject is subscribed once per view with concatMap. concatMap only subscribes to the next inner source when the previous one has completed. I put observeOn and the step that applies the results to the editor inside the inner chain. A load therefore counts as done only after its items are in the editor and its instrument is selected. The next decode starts after that. This gives strict ordering with no locks and no bookkeeping of sequence numbers.

I considered chaining each new Single onto the previous one kept in a field. That would mean juggling a mutable "last load" reference and making sure it is dropped on DestroyView, so the subject with concatMap is the simpler shape. I also considered a single-threaded scheduler. That would order the decodes, but not the main-thread application of their results relative to each other. It also needs an executor that someone has to shut down. The subject keeps everything in plain RxJava, which the class already uses, and only needs the import of io.reactivex.subjects.PublishSubject.

The queueing side stays on the calling thread, as before. loadNewContent still calls takeNewContent, reads the ContentResolver from the activity and reads the ImageScaleConfig right away. It then packs them with the instrument into a small private ContentLoad value and hands that to the subject. Taking the content at request time matters. The host hands each item out once, so the order of takes is the order of requests, and the queue then preserves it. All onNext calls come from lifecycle callbacks on the main thread, so the subject is never fed concurrently.

Decoding moves into its own method, decodeContent, which returns a Single of a second small value, LoadedContent. That value carries the list of editor Runnables and the instrument to select. The per-item loop keeps its exact behaviour. Videos go through as their URI. Everything else is decoded to the configured width and height before the MIME check, with GIFs sent to addStoryGif and the rest to addStoryPhoto. Per-item exceptions are still logged and sent to Crashlytics. The only difference inside the loop is that the resolver and scale bounds now come from the load object instead of captured locals.

Error handling needs care, because one failing inner source must not end the whole queue. If the decode Single errored inside concatMap, the outer stream would terminate, and every later load for this view would be silently dropped. So the inner chain uses onErrorReturn right after subscribeOn. It posts the same OperationErrorEvent as before and replaces the result with an empty LoadedContent whose instrument is null. That keeps today's behaviour for a failed load: nothing is added and no instrument is selected. The loads after it still run. The event is now posted from the io thread instead of the main thread. postOverBackground is already called from the UI thread elsewhere in this class, and it probably doesn't care where it is called from, but that is worth checking in the bus.

Applying the results moves into addToEditor. It runs the additions in order and then selects the instrument if there is one, keeping the existing comment about null meaning "select nothing". It is wired in with doOnSuccess after observeOn, so it still runs on the main thread. The success path is therefore unchanged from the caller's point of view.

The subscription has to be in place before the first load is queued. A PublishSubject drops items that arrive while nobody is subscribed. So CreateView calls startContentLoads right after view.startEditor() and before the first loadNewContent. The subscription goes into the same CompositeDisposable. DestroyView already clears it, and that now both drops a decode in flight and stops the queue, so a finished decode still never touches a released view. clear() leaves the composite usable, and a PublishSubject accepts new subscribers after old ones were disposed. If the fragment recreates its view with the same presenter, the next CreateView simply starts the pipeline again. I'm updating the DestroyView comment and the field comment on disposables to say this, and the header comment of the class now mentions that loads are queued and run one after another.

There are a few edge cases. A HiddenChanged with nothing new still queues a load with an empty list. That is harmless: it decodes nothing, adds nothing and, with a null instrument, selects nothing, just as the present code does. A null URI is still skipped inside the loop. Serialising loads does cost something. A later load no longer decodes in parallel with an earlier slow one, so the second batch shows up slightly later. For a story editor, correct order is worth more than that overlap.

The publish flow is untouched. completeStory, handle, and the private resumePreview guard do not change, and neither do any names other files use: the constructor, the injected fields, handle and completeStory. The test constructs the presenter directly and assigns its fields, which keeps working. The new nested classes and helpers are private.

A test should pin down the ordering across loads. It should drive CreateView with content whose decode can be held back, for example through RxJavaPlugins scheduler hooks or a gate in the content resolver. Then it sends HiddenChanged with a second batch and releases the first. The test asserts that the view sees the first batch's calls, then selectInstrument, then the second batch. A second case should make the first decode fail outright. It should check that one OperationErrorEvent is posted, that no instrument is selected, and that the second batch is still added. A third case can check that nothing reaches the view after DestroyView, even when a queued decode completes later.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the story editor, driven by the fragment's lifecycle events. On view creation it
  * registers on the bus, starts the editor and loads whatever content the host supplies; showing
- * the editor again loads what was added meanwhile. completeStory posts an AddStoryEvent over the
- * bus and keeps it as the pending request; the matching AddedStoryEvent clears it, reports the
+ * the editor again loads what was added meanwhile. Loads are queued and run one after another, so
+ * content reaches the editor in the order the host handed it over. completeStory posts an
+ * AddStoryEvent over the bus and keeps it as the pending request; the matching AddedStoryEvent
+ * clears it, reports the
  * result to stats and either tells the host the story was added or returns to editing. While a
  * request is pending, resume events leave the preview paused.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Drives the story editor: loads the content the host hands over into the editor, and publishes
@@ -68,10 +71,15 @@
 
     private final StoryEditorContract.View view;
     /**
-     * Holds the content loads; cleared on DestroyView so a decode finishing later does not touch a
-     * released view.
+     * Holds the content load queue; cleared on DestroyView so a decode finishing later does not
+     * touch a released view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Content loads in the order they were asked for; each is decoded only after the one before
+     * it has been added to the editor.
+     */
+    private final PublishSubject<ContentLoad> contentLoads = PublishSubject.create();
     /**
      * The request being published; null while editing.
      */
@@ -89,6 +97,9 @@
                 // on DestroyView.
                 appBus.register(this);
                 view.startEditor();
+                // The queue is started before the first load is put on it, so that load is not
+                // dropped.
+                startContentLoads();
                 // A reply starts with its instrument once its content is in place.
                 loadNewContent(getSupportPresenter().getStartInstrument());
                 break;
@@ -112,7 +123,8 @@
                 break;
             case DestroyView:
                 // Unregistering first means a publish result arriving after this is ignored;
-                // pending loads are then dropped before the view frees its resources.
+                // pending and queued loads are then dropped, and the queue stopped, before the
+                // view frees its resources. CreateView starts the queue again.
                 appBus.unRegister(this);
                 disposables.clear();
                 view.releaseResources();
@@ -212,20 +224,49 @@
     }
 
     /**
-     * Decodes the new content off the UI thread and adds it to the editor in the order given.
+     * Subscribes the queue of content loads. Each load is decoded off the UI thread and added to
+     * the editor before the next one starts, so content arrives in the order it was handed over
+     * even when a later load would decode faster.
+     */
+    private void startContentLoads() {
+        disposables.add(contentLoads
+                .concatMap(load -> decodeContent(load)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(e -> {
+                            // A failed load is reported and skipped without selecting its
+                            // instrument; the loads queued after it still run.
+                            appBus.postOverBackground(new OperationErrorEvent());
+                            return new LoadedContent(new ArrayList<>(), null);
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(this::addToEditor)
+                        .toObservable())
+                .subscribe());
+    }
+
+    /**
+     * Queues the new content; it is added to the editor in the order given, after everything
+     * queued before it.
      */
     private void loadNewContent(StoryEditorContract.Instrument instrument) {
-        // Taken on the calling thread before going async; since the host hands each item out once,
-        // a later call only gets what was added since.
+        // Taken on the calling thread when the load is queued; since the host hands each item out
+        // once, a later call only gets what was added since.
         List<Pair<AddStoryContract.InviteParameters.ContentType, Uri>> content = getSupportPresenter().takeNewContent();
-        // The resolver and scale bounds are read here on the calling thread and captured by the
-        // background work.
+        // The resolver and scale bounds are read here on the calling thread and carried by the
+        // load into the background work.
         ContentResolver contentResolver = view.getActivity().getContentResolver();
         ImageScaleConfig scaleConfig = getStoryConfig().getImageScaleConfig();
-        disposables.add(Single.fromCallable(() -> {
+        contentLoads.onNext(new ContentLoad(content, instrument, contentResolver, scaleConfig));
+    }
+
+    /**
+     * Decodes one load into the editor calls that add its items, in the order of its content.
+     */
+    private Single<LoadedContent> decodeContent(ContentLoad load) {
+        return Single.fromCallable(() -> {
             // Each decoded item becomes the editor call that adds it.
             List<Runnable> additions = new ArrayList<>();
-            for (Pair<AddStoryContract.InviteParameters.ContentType, Uri> item : content) {
+            for (Pair<AddStoryContract.InviteParameters.ContentType, Uri> item : load.content) {
                 Uri uri = item.second;
                 if (uri == null) {
                     continue;
@@ -238,9 +279,9 @@
                     } else {
                         // Every non-video item is decoded, scaled to the width and height from the
                         // image scale config, before its MIME type is checked.
-                        Bitmap bitmap = BitmapUtil.getBitmap(contentResolver, uri,
-                                scaleConfig.getScaleImageIntoWidth(), scaleConfig.getScaleImageIntoHeight());
-                        if ("image/gif".equals(getMimeType(contentResolver, uri))) {
+                        Bitmap bitmap = BitmapUtil.getBitmap(load.contentResolver, uri,
+                                load.scaleConfig.getScaleImageIntoWidth(), load.scaleConfig.getScaleImageIntoHeight());
+                        if ("image/gif".equals(getMimeType(load.contentResolver, uri))) {
                             additions.add(() -> view.addStoryGif(bitmap, uri));
                         } else {
                             additions.add(() -> view.addStoryPhoto(bitmap));
@@ -251,20 +292,22 @@
                     Crashlytics.logException(e);
                 }
             }
-            return additions;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(additions -> {
-                    for (Runnable addition : additions) {
-                        addition.run();
-                    }
-                    // Runs after the content is in place, so the instrument applies to a loaded
-                    // editor; null, as when the editor is shown again, selects nothing.
-                    if (instrument != null) {
-                        view.selectInstrument(instrument);
-                    }
-                }, e -> appBus.postOverBackground(new OperationErrorEvent())));
+            return new LoadedContent(additions, load.instrument);
+        });
+    }
+
+    /**
+     * Adds one load's content to the editor, then selects its instrument.
+     */
+    private void addToEditor(LoadedContent loaded) {
+        for (Runnable addition : loaded.additions) {
+            addition.run();
+        }
+        // Runs after the content is in place, so the instrument applies to a loaded
+        // editor; null, as when the editor is shown again, selects nothing.
+        if (loaded.instrument != null) {
+            view.selectInstrument(loaded.instrument);
+        }
     }
 
     private static String getMimeType(ContentResolver contentResolver, Uri uri) {
@@ -277,4 +320,38 @@
         }
         return type;
     }
+
+    /**
+     * One queued request: the content taken from the host, the instrument to select once it is in
+     * place, and what the background decode needs.
+     */
+    private static final class ContentLoad {
+        final List<Pair<AddStoryContract.InviteParameters.ContentType, Uri>> content;
+        final StoryEditorContract.Instrument instrument;
+        final ContentResolver contentResolver;
+        final ImageScaleConfig scaleConfig;
+
+        ContentLoad(List<Pair<AddStoryContract.InviteParameters.ContentType, Uri>> content,
+                    StoryEditorContract.Instrument instrument,
+                    ContentResolver contentResolver,
+                    ImageScaleConfig scaleConfig) {
+            this.content = content;
+            this.instrument = instrument;
+            this.contentResolver = contentResolver;
+            this.scaleConfig = scaleConfig;
+        }
+    }
+
+    /**
+     * The editor calls that add one load's items, and the instrument to select after them.
+     */
+    private static final class LoadedContent {
+        final List<Runnable> additions;
+        final StoryEditorContract.Instrument instrument;
+
+        LoadedContent(List<Runnable> additions, StoryEditorContract.Instrument instrument) {
+            this.additions = additions;
+            this.instrument = instrument;
+        }
+    }
 }
